In the row of author icons, linkable authors get a border that suggests the avatar can be tapped. Tapping it does nothing, although the holder is given a callback for opening author details. Avatars that cannot be linked also accept taps and ignore them.

Tapping a bordered avatar should open the details of the author it currently shows, identified by public user id; feed, name and job title can be passed as null. An avatar with nothing to open should not be clickable at all. The rule for who gets a border must stay as it is.

The holder receives `openAuthorDetails` but never invokes it. The click listener registered in `init` has an empty body, so a tap on any avatar is accepted and then dropped. Meanwhile `onBind` draws a stroke around an author when `authorLinkEnabled` is true and `publicUserId` is neither null nor empty. The border therefore promises a link that does not exist. The adapter already passes the callback through `create`, so the missing piece is inside this holder.

The empty listener has a second effect. Calling `setOnClickListener` on a view also makes it clickable, so avatars without a border consume taps too, and accessibility services can present them as actionable. Filling in the listener alone would leave that half of the problem in place. The clickable state has to follow the bound author, just as the border does.

The border and the tap need to agree, so I want one place that decides whether an author is linkable. A small function returns the public user id when links are enabled and the id is non-empty, and null otherwise. The border then depends on that result being non-null, which is the same condition as today. I use `isNotEmpty` rather than a blank check on purpose: an id consisting only of spaces gets a border now, and changing that would be a separate decision.

I keep the single listener in `init` and let `onBind` store the id it should use. Registering a new listener on every bind would also work, but it allocates a lambda each time, and `setOnClickListener` would switch clickability back on at each bind, which makes the order of the calls matter. With a stored id, a recycled holder is handled naturally: every bind overwrites the id, including with null, so a tap cannot open the author who was shown there before. For the same reason I set `isClickable` on every bind and not only when it becomes true.

The callback takes a feed, a name, a job title and a user id, all nullable. The id is what the holder already relies on to call an author linkable, so that is what I pass, with null for the other three. This is the one assumption that reaches outside the holder. It still has to be checked that the receiver can load the details from the id alone and does not, for example, use the name as a title before loading. A comment at the call states which arguments are omitted.

Take an author whose `publicUserId` is "u42", with `authorLinkEnabled` true and a callback supplied. Today the avatar has the stroke and a tap runs an empty block. Afterwards it has the same stroke, and a tap invokes the callback with null, null, null and "u42". For an author whose id is "", the avatar has no stroke today but is still clickable. Afterwards it still has no stroke, and `isClickable` is false.

The callback itself may be null. In that case a linkable author keeps the border, because the border does not depend on the callback today and I do not want to alter the look of such a row. The avatar is simply not clickable, since there is nothing to open. The handler also returns early when no id is stored and uses a safe call on the callback, so a click triggered programmatically is harmless in either situation.

A test should bind a linkable author, perform a click and expect exactly one callback with that author's id. It should then rebind the same holder to an author without an id and expect no stroke, `isClickable` false and no further callback on `performClick`. Rebinding to a second linkable author should report the second id, which pins down recycling. Further cases should cover `authorLinkEnabled` false with a valid id, and a null callback, where the stroke stays but the view is not clickable.

@@ -1,9 +1,9 @@
 /*
  * Binds one author's round avatar inside a horizontal row of author icons. Each icon overlaps and
  * sits above the icon after it, based on its adapter position. Linkable authors get a stroked
- * border. create inflates the binding and passes the link flag, the AVIF choice and the callback
- * into the holder. onBind then sets the image, stacking order, margin and border from the bound
- * author.
+ * border, and a tap on their icon passes their public user id to the callback. create inflates the
+ * binding and passes the link flag, the AVIF choice and the callback into the holder. onBind then
+ * sets the image, stacking order, margin, border and clickable state from the bound author.
  */
 package ch.valneZa.i20Min.video.ui.viewholders
 
@@ -23,6 +23,10 @@
     val openAuthorDetails: ((authorFeed: String?, authorName: String?, authorJobTitle: String?, userId: String?) -> Unit)?
 ): BaseRecyclerViewHolder<StoryAuthor>(binding.root) {
 
+    // Public user id of the author shown right now, or null if that author is not linkable. It is
+    // overwritten on every bind, so a recycled holder never opens the author it showed before.
+    private var linkedUserId: String? = null
+
     override fun onBind(item: StoryAuthor?) {
         super.onBind(item)
         // Only the "400px" variant is requested. If the author, image, variants map or that key is
@@ -41,9 +45,14 @@
         binding.root.layoutParams = layoutParams
 
 
-        // The border appears only when links are enabled and the author has a non-empty public
-        // user id. VideoInfoHeaderHolder applies the same rule to the author name spans.
-        if(authorLinkEnabled && !item?.publicUserId.isNullOrEmpty()){
+        val userId = linkableUserId(item)
+        linkedUserId = userId
+        // Without an id or a callback there is nothing to open, so the icon must not consume taps
+        // or be announced as clickable.
+        itemView.isClickable = userId != null && openAuthorDetails != null
+
+        // The border appears only for linkable authors, whether or not a callback is set.
+        if(userId != null){
             binding.root.setBorderWidth(R.dimen.author_icon_stroke_width)
         } else {
             binding.root.setBorderWidth(R.dimen.author_icon_no_stroke)
@@ -51,8 +60,25 @@
     }
 
     init {
+        // Registered once. onBind decides per author whether the icon is clickable.
         itemView.setOnClickListener{
+            openLinkedAuthor()
         }
+    }
+
+    /**
+     * Returns the public user id if links are enabled and the author has a non-empty one, otherwise
+     * null. VideoInfoHeaderHolder applies the same rule to the author name spans.
+     */
+    private fun linkableUserId(author: StoryAuthor?): String? {
+        if(!authorLinkEnabled) return null
+        return author?.publicUserId?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun openLinkedAuthor() {
+        val userId = linkedUserId ?: return
+        // The author is identified by id alone: feed, name and job title are left out.
+        openAuthorDetails?.invoke(null, null, null, userId)
     }
 
     companion object{
